The settings object cannot support an upgrade prompt properly. There is no way to record that the user skipped the prompt, so the skipped flag can never become true. The current version, the stored version, the first-session flag, the language and the slice can be set but never read back. Whether this run follows an upgrade is only known if some caller sets it by hand.

The settings should work out for themselves whether this run is newer than the stored version. They should record whether the prompt was shown or skipped, and answer one question: should the upgrade prompt be offered now?

Today this class is a bag of fields, and for the upgrade prompt it is an incomplete bag. There are three flags that belong to that prompt: upgradePopupShown, upgradeSkipped and versionUpgraded. The first and the last have both a getter and a setter. upgradeSkipped has only isUpgradeSkipped. Nothing in the class ever assigns it, so it stays false for the life of the object, and a screen has no way to say that the user declined the prompt.

The numbers that would let the class decide about an upgrade are there too: version, persistedVersion and firstSession. But the header comment says it plainly. They, along with language and sliceId, have setters and no getters, and toString is the only code that reads them. So whoever decides whether to prompt has to work that out before the values go in, and then push the answer back through setVersionUpgraded.

What I want is for the settings to answer three things. Does this run follow an upgrade, judged from the two version numbers? Has the prompt already been shown or skipped? Taking both together, should the prompt be offered now? That logic rests entirely on fields this class already owns, so it belongs here rather than in each screen that might show the prompt.

For the upgrade test I add hasNewerVersion. It is true only when the run is not a first session, persistedVersion is above 0, and version is strictly greater than persistedVersion. The persistedVersion field is a primitive int, so 0 is what it holds when nothing was ever set, and I treat 0 or less as "nothing stored". A first install must never be greeted with an upgrade prompt. Neither must a run that still carries the int default, so both cases return false before the comparison. An equal version is not an upgrade, and an older one, after a downgrade, is not either.

I thought about making isVersionUpgraded derive its answer from these numbers instead of returning the field. That would change what existing callers get. Whoever calls setVersionUpgraded today would find their value ignored, and the getter's answer would shift under code that already relies on it. So versionUpgraded stays exactly as it is, stored and returned as set, and I document that on the field. The new isUpgradePromptDue accepts either source. It returns false at once if upgradePopupShown or upgradeSkipped is set. Otherwise it returns versionUpgraded or hasNewerVersion(). A caller that still sets the flag by hand keeps working, and a caller that only feeds in the numbers gets the right answer too.

For recording the user's response I follow the pattern onPasscodeChanged already sets: a small "on" method that states what happened rather than which field flips. onUpgradePopupShown sets upgradePopupShown. onUpgradeSkipped sets both upgradeSkipped and upgradePopupShown, because a declined prompt has certainly been shown. Setting both means isUpgradeSkipped and isUpgradePopupShown agree afterwards. I also add the missing setUpgradeSkipped, as a plain setter like its neighbours. A value stored by an earlier run can then be put back when the settings are loaded, without pretending the popup was shown in this run.

There is one more step in the lifecycle. Once the caller has written the current version to the preferences, this run should stop counting as newer than the stored version. onVersionPersisted copies version into persistedVersion, which makes hasNewerVersion false from then on. It deliberately leaves versionUpgraded alone, since that flag is the caller's own statement about the run, and its doc comment says so. The method does no writing itself. The header's claim that the class does no reading or writing of its own stays true.

The getters come next. getLanguage, getPersistedVersion, getSliceId and getVersion return their fields, and isFirstSession returns firstSession. getSliceId returns the boxed Integer as it is, so a slice that was never set comes back as null, matching what toString prints for it. I place each one in the alphabetical run the file already keeps for its accessors. getLanguage and getPersistedVersion go before getPlayerTurn, and getSliceId before getStoreName. getVersion goes after getTimesPlayed, then hasNewerVersion and isFirstSession before isPasscodeEntered. isUpgradePromptDue sits between isUpgradePopupShown and isUpgradeSkipped, and setUpgradeSkipped goes before setUseTimer.

Adding these getters makes the header comment false, so it has to change. It should say that every field can now be read back, and it should describe the upgrade bookkeeping in a sentence. The part about toString and Tracker.describeSettings stays word for word. I also put short doc comments on firstSession, persistedVersion, version, versionUpgraded, upgradePopupShown and upgradeSkipped. They say how each one takes part in the prompt decision, since that is now behaviour of the class and not just storage.

toString stays exactly as it is. Tracker.describeSettings passes that line on, and it may well end up somewhere that parses it, so I do not add the upgrade flags to it. Its format is something I would rather not touch for this.

Take version 12, persistedVersion 11, firstSession false, with versionUpgraded never set and no prompt shown. Today isVersionUpgraded returns false and nothing in the class can say otherwise. isUpgradeSkipped returns false and always will. With the new lines, hasNewerVersion returns true and isUpgradePromptDue returns true. After onUpgradeSkipped, isUpgradeSkipped and isUpgradePopupShown both return true and isUpgradePromptDue returns false.

Now take a fresh install: firstSession true, persistedVersion 0, version 12. Today nothing can be asked. Now hasNewerVersion returns false because of the first-session check, and isUpgradePromptDue is false unless a caller has explicitly set versionUpgraded.

Nothing existing changes meaning. Every current getter and setter keeps its signature and result, and isVersionUpgraded still returns what was set. Callers that use setDeviceId, setFirstSession, setSliceId, setLanguage, setPlayerTurn, setSurpriseMe, setPersistedVersion, setDeck, setTimerDuration and setStoreName, or read getDeviceId, isSurpriseMe, getPlayerTurn, getDeck, isUseTimer, getTimerDuration and getTimerTone, behave as before. The existing check on isUpgradePopupShown in the upgrade test also keeps its meaning, since only the new methods set that flag besides its setter. Wiring the screens and the preference loading to the new methods is probably separate work outside this class.

A test should fix the boundaries of hasNewerVersion: equal versions give false, persistedVersion 0 gives false, firstSession gives false, and a strictly greater version gives true. It should check that isUpgradePromptDue accepts versionUpgraded alone, and is turned off by onUpgradePopupShown, by onUpgradeSkipped and by setUpgradeSkipped(true). It should check that onUpgradeSkipped sets both flags, and that onVersionPersisted makes hasNewerVersion false while isVersionUpgraded keeps its set value.

@@ -1,7 +1,10 @@
 /*
  * Holds the run's settings in memory as plain fields with getters and setters, and does no reading
- * or writing of its own. Some values, such as language, sliceId, version, persistedVersion and
- * firstSession, have setters but no getters, and toString is the only code here that reads them.
+ * or writing of its own. Every field can be read back through a getter. Besides the plain
+ * accessors, the class keeps track of the upgrade prompt: it works out from version,
+ * persistedVersion and firstSession whether this run follows an upgrade, and it records whether
+ * the prompt was shown or skipped, so that the screens ask one question instead of combining
+ * several flags themselves.
  * toString puts most fields into one line of name=value pairs; Tracker.describeSettings passes
  * that line on.
  */
@@ -18,12 +21,19 @@
 	 */
 	private String deck;
 	private String deviceId;
+	/**
+	 * True on the first run after installation; such a run is never treated as an upgrade, whatever
+	 * the two version numbers say.
+	 */
 	private boolean firstSession;
 	private String language;
 	/**
 	 * Set by onPasscodeChanged as well as by its setter.
 	 */
 	private boolean passcodeEntered;
+	/**
+	 * The version stored by the previous run; 0 or less is taken to mean that none was stored.
+	 */
 	private int persistedVersion;
 	/**
 	 * Tracker compares this with its TURN_RANDOM and TURN_ORDER codes; any value other than
@@ -53,10 +63,25 @@
 	 * long.
 	 */
 	private Long timesPlayed;
+	/**
+	 * Set once the upgrade prompt has been put in front of the user in this run; onUpgradeSkipped
+	 * sets it too.
+	 */
 	private boolean upgradePopupShown;
+	/**
+	 * Set when the user declines the upgrade prompt. It has a setter as well as onUpgradeSkipped,
+	 * so a choice stored by an earlier run can be put back.
+	 */
 	private boolean upgradeSkipped;
 	private boolean useTimer;
+	/**
+	 * The version of the running build, compared with persistedVersion by hasNewerVersion.
+	 */
 	private int version;
+	/**
+	 * Whatever the caller of setVersionUpgraded decided; it is kept as set and not worked out from
+	 * the two version numbers. isUpgradePromptDue takes either source.
+	 */
 	private boolean versionUpgraded;
 
 	/**
@@ -66,6 +91,32 @@
 		passcodeEntered = true;
 	}
 
+	/**
+	 * Records that the upgrade prompt was put in front of the user in this run, so it is not
+	 * offered again.
+	 */
+	public void onUpgradePopupShown() {
+		upgradePopupShown = true;
+	}
+
+	/**
+	 * Records that the user declined the upgrade prompt. A skipped prompt counts as shown as well,
+	 * so isUpgradeSkipped and isUpgradePopupShown agree afterwards.
+	 */
+	public void onUpgradeSkipped() {
+		upgradePopupShown = true;
+		upgradeSkipped = true;
+	}
+
+	/**
+	 * Takes the running version as the stored one once the caller has written it to the
+	 * preferences; from then on this run no longer counts as newer than the stored version.
+	 * versionUpgraded is left as it was set.
+	 */
+	public void onVersionPersisted() {
+		persistedVersion = version;
+	}
+
 	public String getDeck() {
 		return deck;
 	}
@@ -74,10 +125,25 @@
 		return deviceId;
 	}
 
+	public String getLanguage() {
+		return language;
+	}
+
+	public int getPersistedVersion() {
+		return persistedVersion;
+	}
+
 	public int getPlayerTurn() {
 		return playerTurn;
 	}
 
+	/**
+	 * Null when setSliceId was never called or was given null.
+	 */
+	public Integer getSliceId() {
+		return sliceId;
+	}
+
 	public String getStoreName() {
 		return storeName;
 	}
@@ -94,6 +160,26 @@
 		return timesPlayed;
 	}
 
+	public int getVersion() {
+		return version;
+	}
+
+	/**
+	 * Whether the running version is newer than the one stored by the previous run. A first
+	 * session, or a run with nothing stored (persistedVersion 0 or less), is not an upgrade;
+	 * neither is a run whose version equals or is older than the stored one.
+	 */
+	public boolean hasNewerVersion() {
+		if (firstSession || persistedVersion <= 0) {
+			return false;
+		}
+		return version > persistedVersion;
+	}
+
+	public boolean isFirstSession() {
+		return firstSession;
+	}
+
 	public boolean isPasscodeEntered() {
 		return passcodeEntered;
 	}
@@ -106,6 +192,18 @@
 		return upgradePopupShown;
 	}
 
+	/**
+	 * Whether the upgrade prompt should be offered now: this run follows an upgrade, either as set
+	 * through setVersionUpgraded or as worked out by hasNewerVersion, and the prompt has been
+	 * neither shown nor skipped.
+	 */
+	public boolean isUpgradePromptDue() {
+		if (upgradePopupShown || upgradeSkipped) {
+			return false;
+		}
+		return versionUpgraded || hasNewerVersion();
+	}
+
 	public boolean isUpgradeSkipped() {
 		return upgradeSkipped;
 	}
@@ -172,6 +270,10 @@
 
 	public void setUpgradePopupShown(boolean upgradePopupShown) {
 		this.upgradePopupShown = upgradePopupShown;
+	}
+
+	public void setUpgradeSkipped(boolean upgradeSkipped) {
+		this.upgradeSkipped = upgradeSkipped;
 	}
 
 	public void setUseTimer(boolean useTimer) {
